When a delegate re-enters this scoped provider and the reentrant call returns a different object, the first caller gets the "invoked recursively returning different results" error. The provider still keeps the object the reentrant call stored. Every later call then returns that object as if nothing had gone wrong, so the circular dependency is reported once and then hidden. A caller that swallows or logs the first error never sees it again.

Once that conflict has been detected, every later request should fail the same way and carry the original error as its cause. It should never fall back to either instance.

Today `get` runs the delegate under the lock, reads `b` again, and passes both values to the static check `b(currentInstance, result)`. If the delegate re-entered this provider, the inner call has already stored its own result in `b` and set `a` to null. When the outer result is a different object, the check throws `IllegalStateException` before `b = result` runs. The exception reaches the first caller, but `b` still holds the inner call's value. Every later `get` takes the fast path and returns that value without any complaint.

The provider has detected a broken graph and then goes on serving from it. The message itself says the conflict is likely due to a circular dependency. One instance went to whoever triggered the reentrant call, and the other was thrown away. Handing the survivor to everyone else makes the outcome depend on whether the first caller happened to notice the error.

Take a concrete case. The delegate's first run re-enters `get` once and that inner run returns X2. The outer run then returns X1, with X1 != X2. Under the present lines the first `get` throws the recursive-results error, and a second `get` returns X2. Under the new lines the first `get` throws the same error, and the second throws a new `IllegalStateException` with the same message and the first error as its cause.

My approach is to record the failure in a new volatile field, `d`, inside `get` when the check throws. Right after recording it, I withdraw the value by writing the sentinel `c` back into `b`. The order matters. `d` is written first, so any thread that reads `c` on the fast path and then takes the lock finds the failure already recorded. At the top of the slow path, a small private helper `e()` rethrows the recorded failure before anything else runs. That check is also required for safety, not only for reporting: the inner call already cleared `a`, so without it the next slow-path caller would call `a.get()` on null and fail with a NullPointerException.

I leave the static `b(...)` as it is. It is public and stateless, and it keeps its message and its contract exactly, including returning `newValue` when nothing conflicts. The state has to live in the instance, and only `get` knows the instance, so the catch goes around the call in `get`. Rethrowing the recorded exception object itself on every later call would reuse one stack trace for unrelated callers. For that reason later calls get a fresh `IllegalStateException` with the same message and the first failure as its cause.

Nesting needs care. Suppose the reentrant call is itself the one that hits the conflict: depth two stores X2, depth one gets X1 and throws, and the outer delegate catches that exception and returns X0. When control comes back to the outer frame, `b` has already been reset to `c`. The check would then see no prior instance and accept X0, silently overwriting the failure. So `e()` also runs right after `a.get()` returns and before the value is checked or stored. In this case the outer frame also throws the recorded failure.

A delegate that throws is unaffected. Nothing is recorded, `a` stays set, and the next call retries, just as today. The same holds when the reentrant call returns the identical object: the check passes, `d` stays null, and the instance is memoized as before. A null result from both the inner and outer runs also still passes. I catch only `IllegalStateException`, which is the only exception the check throws. An exception that escapes from the delegate itself propagates exactly as before.

One window cannot be closed without locking the fast path. Between the inner call storing X2 and the outer frame resetting `b`, another thread may read X2 without the lock and return it. That thread's call completed before the conflict was known. I accept that rather than making every fast-path read take the lock. The comments on `b`, on the new field and at the top of the file should state that `c` now also means "withdrawn after a recorded failure", so the existing description of the sentinel stays true.

Several other comments still hold. `b` is written before `a` is cleared on the success path, and readers that see a real value never touch `a`. The wrapping shortcut in `a(...)` and the fast path for a successfully memoized value are not involved in this change.

A test should pin down several things. Use a delegate that re-enters once and returns a fresh object on each run. The first `get` must throw the recursive-results message. A second `get` must throw as well, with the first exception as its cause, and must not return the inner instance. A second test should cover the nested case, where the delegate catches the inner failure and returns normally; the outer `get` must still throw. A third should check that a reentrant delegate returning the same object on both runs still memoizes it and calls the delegate no further.

@@ -2,7 +2,8 @@
  * Wraps a javax.inject.Provider so that its delegate normally runs once and the result is reused.
  * get uses double-checked locking on the volatile field b, where the private sentinel c means not
  * yet created. After the delegate returns, b(...) checks whether a reentrant call already stored a
- * different value. The result is then stored and the delegate dropped.
+ * different value. The result is then stored and the delegate dropped. If that check fails, the
+ * failure is recorded in d, the stored value is withdrawn, and every later get rethrows it.
  */
 package x5;
 
@@ -60,12 +61,27 @@
 
     // Delegate, cleared once the instance has been created
     private volatile javax.inject.Provider a;
-    // Memoized instance, or c while not yet created
+    // Memoized instance, or c while not yet created or after a failure was recorded in d
     private volatile Object b = c;
+    // Failure recorded when a reentrant call returned a different result, null otherwise
+    private volatile java.lang.IllegalStateException d;
 
     private a_2(javax.inject.Provider delegate)
     {
         a = delegate;
+    }
+
+    /**
+     * Throws if an earlier call found that the delegate was invoked recursively returning
+     * different results; the recorded failure is passed on as the cause.
+     */
+    private void e()
+    {
+        java.lang.IllegalStateException failure = d;
+        if (failure != null)
+        {
+            throw new java.lang.IllegalStateException(failure.getMessage(), failure);
+        }
     }
 
     // ==============================================================================================
@@ -83,11 +99,30 @@
                 result = b;
                 if (result == c)
                 {
+                    // After a recorded failure the delegate is gone and the provider is unusable.
+                    e();
+
                     result = a.get();
+
+                    // A nested call may have recorded a failure that the delegate then swallowed.
+                    e();
+
                     Object currentInstance = b;
 
                     // The delegate may have re-entered this provider and already set the instance.
-                    result = b(currentInstance, result);
+                    try
+                    {
+                        result = b(currentInstance, result);
+                    }
+                    catch (java.lang.IllegalStateException failure)
+                    {
+                        // The reentrant call already stored its value and cleared the delegate.
+                        // The failure is recorded before the value is withdrawn, so a reader that
+                        // sees c again on the fast path finds it under the lock.
+                        d = failure;
+                        b = c;
+                        throw failure;
+                    }
 
                     // b is written before a is cleared, so any reader that sees b set never
                     // touches a.
